When code changes the selection of a list display, the owner is called for every intermediate step: selecting several elements or rows triggers a run of calls with empty or partial selections. A content update also always drops the selection, even when the selected elements are still there.

An owner should hear about each such selection change once, when it is complete. Selecting elements should still always notify the owner, even if nothing changes. It should also be possible to opt in, per list display, to keeping still-available elements selected across content updates, with clearing remaining the default.

The listener registered in the constructor forwards every selection event that is not adjusting straight to the owner. That is right for a user's click, but it makes no distinction for changes the class performs itself. Whatever the list does internally on the way to a new selection becomes an owner call.

The way to a new selection has several steps. JList's setSelectedIndices first clears the selection model and then adds the indices one at a time, and each step that changes something fires its own event. Both setSelected and the two row-based methods go through it. On top of that, setSelected calls the owner explicitly at the end, so its last state is reported twice.

Take a multiple-selection list with a, b, c and d where a is selected, and call setSelected with b and d. Under the present lines the owner is called after the clear, after row 1 is added, after row 3 is added, and once more explicitly: four calls, the first of them with an empty selection. An owner that reads the selection in its callback does real work for states nobody asked for. What I want is one call, with b and d selected.

Content updates have a related gap. updateModel hands the new model to the list, and JList clears its selection when the model is set. With a, b, c shown and b selected, an update to x, a, b, c leaves nothing selected, although b is still there. A caller can save the selection and set it again afterwards, but the owner has then already seen the empty state.

Swing's own tool for grouped changes is the adjusting flag. Setting it around the change would collapse the events into a final one, and the listener already ignores adjusting events. It doesn't quite fit, though. setSelected promises a call even when nothing changes, so I would still have to know whether the final event came, and an update that keeps the whole selection should produce no selection call at all. So I hold events back inside this class with a small flag and let each method decide what to report.

The helper runs a change, records whether a non-adjusting event arrived, and restores the earlier state in a finally block, so an exception cannot leave the display mute. It also copes with nesting. If some other listener on the list calls setSelected in the middle of a change, the inner call's report is recorded for the outer change instead of reaching the owner halfway through.

Each method then keeps its present contract about when it reports. setSelected always reports once, after scrolling, as its explicit call does today. The row-based methods have no explicit call, so they report only if an event arrived, and they do so before scrolling. Selecting exactly the rows that are already selected still yields a report, because the list clears and re-adds them, but it is one report instead of several.

Keeping the selection has to be opt-in. An owner may rely on a fresh content starting with nothing selected, and ListController, which creates its display with itself as owner, probably has its own handling around updates that I should not disturb. With the option off, updateModel sets the model exactly as it does now, including the event caused by the clearing.

With the option on, I take the selected elements before the swap, set the new model, and select the rows where those elements now sit, all with events held back. In the x, a, b, c example b ends up selected at row 2 and there is no selection call, only the content notification. If the update is to a and c instead, nothing can be restored, and the owner gets one selection call before it hears about the content. Rows may move without a selection call, so an owner that needs row numbers has to read them when the content changes.

Deciding whether something was lost is a size comparison. The restored selection can only contain formerly selected elements, so a smaller count means at least one is gone. Measuring the real selection afterwards, rather than the rows found, also covers a single-interval mode in which the surviving elements are no longer adjacent and the list can't hold all of them.

There is one less obvious piece of state, the lead row, from which keyboard navigation continues. Selecting rows in order makes the last one the lead, so a user who had moved to the first of two selected elements would jump on the next refresh. I re-add the former lead row at the end if it is still selected, which moves the lead without altering the selection. Putting the lead last in the index array would be shorter, but in interval mode adding 3, 5, 4 would lose row 3.

Finding rows stays with the model's indexOf. A hash map would be faster for large selections, but it would make selection depend on hashCode agreeing with equals, and it would have to take care to pick the first of several equal elements. The lookup moves into one helper that ensureIsVisible uses too, with the same result there. Equal elements in a model remain ambiguous: if two equal entries are selected, only the first is restored, and the shrunken count makes sure the owner is told.

The return value of setSelected has to stay the same, true when any requested element is missing. Comparing the number of rows found with the number of elements requested gives that, including when the caller passes the same element twice, since each occurrence finds a row. Asking for b and z in a list without z finds one row for two elements and returns true, just as the present flag does.

Tests should use a counting owner that records the selection at each call. I would pin down one call with the final selection for setSelected from a non-empty selection, one call when it selects what is already selected, and none for an empty row array on an empty selection. For updates, the cases are cleared by default, kept at a shifted row without a selection call, partly lost with exactly one call, and the lead row following its element in a multiple selection.

@@ -42,6 +42,11 @@
  * the list is displayed.
  * The second card is used if no elements are available. It displays a no content
  * text.
+ * <p>
+ * If elements or rows are selected by calling a method of this class, the owner is
+ * informed when the new selection is complete, not about the states in between.
+ * An update of the content clears the selection, unless this list display is told to
+ * keep it, see {@link #setSelectionKept(boolean)}.
  */
 public class ListDisplay<T> extends GVPanel implements Searchable {
 	private static final long serialVersionUID = 1L;
@@ -75,6 +80,16 @@
 
 	/* A label displaying a no content text. */
 	private JLabel noContentLabel;
+	
+	/* True if selected elements stay selected when the content is updated. */
+	private boolean selectionKept = false;
+	
+	/* True while this object changes the selection itself. Selection events arriving
+	 * in the meantime describe intermediate states and are held back. */
+	private boolean changingSelection = false;
+	
+	/* True if a selection event has been held back during the current change. */
+	private boolean selectionEventHeldBack = false;
 
 	
 	/* Constructor. */
@@ -133,7 +148,7 @@
 	    	@Override
 			public void valueChanged(ListSelectionEvent e) {
 				 if (!e.getValueIsAdjusting()) {
-					 owner.selectorChanged();
+					 forwardSelectionChange();
 				 }
 			}
 	    });
@@ -167,11 +182,16 @@
 	
 	/**
 	 * Called when the content of the list changes. Sets the model and informs the owner.
+	 * The selection is cleared, unless this list display keeps it.
 	 * @param model The new list model.
 	 */
 	public void updateModel(ListControllerModel<T> model) {
 		// Update model of list.
-		list.setModel(model);
+		if (selectionKept) {
+			replaceModelKeepingSelection(model);
+		} else {
+			list.setModel(model);
+		}
 
 		// Switch to the list card if elements are available. Otherwise,
 		// the no content card showing only a no content text is shown.
@@ -190,12 +210,40 @@
 	}
 
 	/**
+	 * Sets the list model and selects those of the formerly selected elements that are
+	 * also available in the new model. The owner is informed about a changed selection
+	 * only if at least one of these elements is not selected any more.
+	 * @param model The new list model.
+	 */
+	private void replaceModelKeepingSelection(ListControllerModel<T> model) {
+		List<T> formerlySelected = getSelected();
+		int leadRow = list.getLeadSelectionIndex();
+		boolean leadSelected = leadRow < list.getModel().getSize() && list.isSelectedIndex(leadRow);
+		T lead = leadSelected ? list.getModel().getElementAt(leadRow) : null;
+		
+		changeSelection(() -> {
+			list.setModel(model);
+			list.setSelectedIndices(ArrayUtils.toIntArray(findRows(formerlySelected)));
+			
+			// Keyboard navigation continues from the row that was added last.
+			// Adding the former lead element again does not alter the selection.
+			int newLeadRow = findRow(lead);
+			if (newLeadRow != -1 && list.isSelectedIndex(newLeadRow)) {
+				list.addSelectionInterval(newLeadRow, newLeadRow);
+			}
+		});
+		
+		if (getSelected().size() < formerlySelected.size()) {
+			forwardSelectionChange();
+		}
+	}
+
+	/**
 	 * Ensures that the specified element is visible. The element is not selected.
 	 * @param element The element to be visible.
 	 */
 	public void ensureIsVisible(T element) {
-		DefaultListModel<T> model = (DefaultListModel<T>) list.getModel();
-		int index = model.indexOf(element);
+		int index = findRow(element);
 		if (index != -1) {
 			list.ensureIndexIsVisible(index);			
 		}
@@ -226,6 +274,11 @@
 		return list.getSelectedValuesList();
 	}
 
+	/**
+	 * Selects those of the specified elements that are available in the list model and
+	 * scrolls the first of them into view.
+	 * @param elements The elements to be selected.
+	 */
 	public void setSelected(List<T> elements) {
 		setSelected(elements, true);
 	}
@@ -240,34 +293,93 @@
 
 	/**
 	 * Selects those of the specified elements that are available in the list model.
+	 * The owner is informed exactly once, even if the selection is the same as before.
 	 * @param elements The elements to be selected.
 	 * @param shouldScroll If true, the first selected element is scrolled into view.
 	 * @return True if at least one of the specified elements is not available in the list model.
 	 */
 	public boolean setSelected(List<T> elements, boolean shouldScroll) {
-		boolean changed = false;
-		List<Integer> selected = new ArrayList<Integer>();
-		DefaultListModel<T> model = (DefaultListModel<T>) list.getModel();
-		for (T t : elements) {
-			int index = model.indexOf(t);
-			if (index != -1) {
-				selected.add(Integer.valueOf(index));
-			} else {
-				changed = true;
-			}
-		}
-		list.setSelectedIndices(ArrayUtils.toIntArray(selected));
-		if (shouldScroll && !selected.isEmpty()) {
-			list.ensureIndexIsVisible(selected.get(0)); // Ensures the first element is visible.
-		}
-		owner.selectorChanged();
-		return changed;
+		List<Integer> rows = findRows(elements);
+		changeSelection(() -> list.setSelectedIndices(ArrayUtils.toIntArray(rows)));
+		if (shouldScroll && !rows.isEmpty()) {
+			list.ensureIndexIsVisible(rows.get(0)); // Ensures the first element is visible.
+		}
+		forwardSelectionChange();
+		return rows.size() < elements.size();
 	}
 
 	public void setSelectionMode(int selectionMode) {
 		list.setSelectionMode(selectionMode);
 	}
 	
+	public boolean isSelectionKept() {
+		return selectionKept;
+	}
+	
+	/**
+	 * Determines what happens to the selection when the content is updated.
+	 * @param selectionKept If true, selected elements that are also part of the new
+	 * content stay selected. Otherwise the selection is cleared, which is the default.
+	 */
+	public void setSelectionKept(boolean selectionKept) {
+		this.selectionKept = selectionKept;
+	}
+	
+	/**
+	 * Returns the first row of the specified element or -1 if it is not available.
+	 */
+	private int findRow(T element) {
+		DefaultListModel<T> model = (DefaultListModel<T>) list.getModel();
+		return model.indexOf(element);
+	}
+	
+	/**
+	 * Returns the rows of the specified elements in the order of these elements.
+	 * Elements that are not available in the list model are skipped.
+	 */
+	private List<Integer> findRows(List<T> elements) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (T element : elements) {
+			int row = findRow(element);
+			if (row != -1) {
+				rows.add(Integer.valueOf(row));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Runs the specified change of the selection while holding back the selection events
+	 * it causes. The caller has to inform the owner afterwards if this is required.
+	 * @param change The change to be run.
+	 * @return True if at least one selection event has been held back.
+	 */
+	private boolean changeSelection(Runnable change) {
+		// A change may be started by another listener of the list during a change.
+		boolean outerChanging = changingSelection;
+		boolean outerHeldBack = selectionEventHeldBack;
+		changingSelection = true;
+		selectionEventHeldBack = false;
+		try {
+			change.run();
+			return selectionEventHeldBack;
+		} finally {
+			changingSelection = outerChanging;
+			selectionEventHeldBack = outerHeldBack;
+		}
+	}
+	
+	/**
+	 * Informs the owner about a changed selection, unless a change is still running.
+	 */
+	private void forwardSelectionChange() {
+		if (changingSelection) {
+			selectionEventHeldBack = true;
+		} else {
+			owner.selectorChanged();
+		}
+	}
+	
 	/* Accessor methods. */
 	
 	public GVLabel getHeaderComponent() {
@@ -387,11 +499,18 @@
 	}
 
 	public void setSelectdRows(int[] rowIndices) {
-		list.setSelectedIndices(rowIndices);
-	}
-
+		setSelectedRows(rowIndices, false);
+	}
+
+	/**
+	 * Selects the specified rows. The owner is informed at most once.
+	 * @param rowIndices The rows to be selected.
+	 * @param shouldScroll If true, the last specified row is scrolled into view.
+	 */
 	public void setSelectedRows(int[] rowIndices, boolean shouldScroll) {
-		list.setSelectedIndices(rowIndices);
+		if (changeSelection(() -> list.setSelectedIndices(rowIndices))) {
+			forwardSelectionChange();
+		}
 		if (shouldScroll && rowIndices.length > 0) {
 			list.ensureIndexIsVisible(rowIndices[rowIndices.length-1]);
 		}
